The bargain test's checks after an edit look at the row map it read right after adding the deal. That map was fetched before the edit, so the checks for the new name and discount do not reflect what the edit actually wrote. The test should read the deal from the table again after editing. It should also confirm that the add stored the entered name and discount, and that the edit changed the existing deal rather than adding a second one.

Right after the add commit, the test reads the "actives" rows for the seller once and keeps the first one in `deal`. Right after adding, it uses that map only for the poster check. Much later, after the edit screen commits and the "编辑成功" toast appears, it asserts that `deal.get("actName")` is "春季特卖" and `deal.get("discount")` is "7". The comment there admits the problem: these checks expect the edit to have been written into that same map. A row read through `Trade.rows` is very probably a copy taken at query time, not a live view of the table.

Take the normal run. The add stores the name "春季清仓" with discount "8", so the early map holds those values. The edit then writes "春季特卖" and "7" to the table. The old map still says "春季清仓" and "8", so the edit assertions compare against a stale copy. That tells us nothing about whether the edit reached the server. A broken edit and a working one look the same.

The cure is to query the table again once the edit toast has shown, and assert on that fresh row. I reassign `deal` instead of adding another variable. The later delete check already queries the table on its own, and `deal` is not captured by the lambda passed to `TestSupport.await`, which uses only `seller`. So reassigning is safe. I also assert that the fresh query returns exactly one row. An edit that inserts a new deal instead of updating the old one would otherwise slip through, because `get(0)` could pick either row.

To make the before/after comparison meaningful, the add step should pin the original values as well. Next to the poster check, I assert that exactly one row exists for the seller, with `actName` "春季清仓" and `discount` "8". The edit checks already compare `discount` against the string "7", so the test assumes the table stores the discount as the entered text. Checking "8" the same way keeps the two steps consistent. The 8/10 price the buyer sees ("16.00" from "20.00") already implies the discount went in as 8.

I call `Trade.rows(...).size()` and `.get(0)` as chained calls. That avoids declaring a list variable whose exact type I would have to guess, and needs no new import. The stale-map comment becomes false, so I replace it with one that says why the row is read again. No check is dropped or loosened: the poster, price, edit and delete assertions all stay. The edit assertions now just look at real data. With a working edit, the fresh row gives "春季特卖" and "7" and the test passes. With an edit that never reaches the table, the fresh row still says "春季清仓" and the test now fails, as it should.

@@ -94,7 +94,11 @@
 		((EditText) adding.findViewById(R.id.discount_edit)).setText("8");
 		adding.findViewById(R.id.add_commit_button).performClick();
 		Trade.toast("添加成功");
+		// Exactly one deal is stored for the seller, holding the entered name and discount.
+		assertEquals(1, Trade.rows("actives", "compId", seller.getMid()).size());
 		Map<String, Object> deal = Trade.rows("actives", "compId", seller.getMid()).get(0);
+		assertEquals("春季清仓", deal.get("actName"));
+		assertEquals("8", deal.get("discount"));
 		// The poster is stored as an uploaded path containing "/files/", not as the local temp
 		// path.
 		assertTrue(((String) deal.get("poster")).contains("/files/"));
@@ -120,8 +124,10 @@
 		((EditText) editing.findViewById(R.id.discount_edit)).setText("7");
 		editing.findViewById(R.id.add_commit_button).performClick();
 		Trade.toast("编辑成功");
-		// The assertion reads the row map fetched after adding, so it expects the edit to have
-		// been written into that same map.
+		// Reads the deal's row again, as the map fetched after adding is a copy taken before the
+		// edit and does not follow the table. The edit must update that deal, not add a second one.
+		assertEquals(1, Trade.rows("actives", "compId", seller.getMid()).size());
+		deal = Trade.rows("actives", "compId", seller.getMid()).get(0);
 		assertEquals("春季特卖", deal.get("actName"));
 		assertEquals("7", deal.get("discount"));
 		// and delete it
